Related-list sections in the detail view decide whether to appear by asking the adapter whether it has anything to show, and that answer is often wrong. Only the first row of the cursor is checked, so a section whose first entry is blank but whose later entries have values is hidden. If the adapter's columns are later switched with changeCursorAndColumns, the check still looks at the columns given at construction. The check also leaves the cursor on its first row. The answer should reflect every row and the columns actually bound, and asking should not move the cursor.

Today hasDataToDisplay takes the adapter's cursor and rejects it when it is null, closed, empty, or when the stored column list `from` is null. It then calls moveToFirst and walks `from`. For each name it looks up the column index, skips missing columns, and returns true on the first non-empty string. It never moves past the first row. That means "has data to display" really means "the first row has data to display". For a related list the first row has no special meaning. An attendee or topic list can have a first entry with empty mapped fields while later entries are filled, and the whole section is then treated as empty.

The second weakness is in how `from` gets its value. It is set once, in the constructor. SimpleCursorAdapter also has a public changeCursorAndColumns(Cursor, String[], int[]) that swaps the cursor and replaces the column mapping used for binding. Nothing here overrides it, so once that method is called the adapter binds one set of columns while hasDataToDisplay keeps checking the old set. If the new cursor lacks the old column names, every lookup returns -1 and is skipped, and the method reports false even though the bound columns are full of data. The field comment says `from` exists so hasDataToDisplay can check the mapped columns, so letting it go stale defeats its purpose.

The third problem is the side effect that the method comment admits to: the cursor is left on its first row. TopicsSectionAdapter returns super.hasDataToDisplay() ? 1 : 0, which is probably from its count method, so the check runs whenever the list framework asks for a count. Moving a shared cursor during that call is surprising. Any code that reads the current row afterwards sees row 0 instead of where it was. It is better to put the cursor back where it was.

For the row problem I keep the same acceptance rule per row: a row counts when at least one mapped, present column has a value for which TextUtils.isEmpty is false. I apply that rule to each row in turn, starting at moveToFirst and continuing with moveToNext until a row matches or the cursor runs out. The loop stops at the first match, so a list with data near the top costs no more than it does now. Only lists that really are empty, or whose data sits lower down, pay for a full scan. The second of those is exactly the case that is answered wrongly today.

Resolving column indexes once per call instead of once per row also keeps the scan cheap. I turn `from` into an array of indexes that exist in the cursor, dropping names for which getColumnIndex returns a negative value, just as the present loop skips them. If no mapped column exists at all, the array is empty. I then skip moving through the rows and the answer is false, which matches what the present code returns in that situation. The per-row test becomes a small private helper over that index array. The old labelled break goes away, because the helper returns directly.

To restore the position I read cursor.getPosition() before touching the cursor and call moveToPosition with it afterwards. This also covers the common state where the cursor sits before the first row at -1. moveToPosition(-1) returns false but still leaves the cursor before the first row, and the same holds for the after-last position. The restore happens whenever the guard passes, whether or not a match was found. The null, closed, empty and null-`from` guard stays exactly as it is, and in those cases the cursor is not touched at all.

For the column problem I override changeCursorAndColumns. The override stores the new `from` and then delegates to the base method. The base method presumably updates its binding columns and then changes the cursor, which goes through the swapCursor override here. That override never reads `from`, so assigning before delegating is safe. I considered reading the base class's own copy of the original column names instead of keeping a private one. That field is not part of the public API, so I keep the private copy and keep it in step through the one public entry point that can change it.

I also considered making hasDataToDisplay use the cursor's row count alone and drop the per-column check. That would change which sections appear: a list of rows whose displayed columns are all empty would start showing as a block of blank cards. The per-column intent is clearly deliberate, so it stays.

Take a cursor with two rows and from = {"name", "title"}. Row 0 has name "" and title null, and row 1 has name "Keynote". Under the present lines, moveToFirst lands on row 0, both values are empty, and the method returns false with the cursor left on row 0. Under the new lines, row 0 fails, moveToNext reaches row 1, "Keynote" is non-empty, the method returns true, and the cursor goes back to -1 if that is where it started.

Now take an adapter built with from = {"name"} and later given changeCursorAndColumns(c, {"description"}, to), where c has only a "description" column with "Booth 12" in the first row. Under the present lines, getColumnIndex("name") is -1, nothing is checked, and the result is false while the list binds "Booth 12". Under the new lines, `from` is {"description"}, the index resolves, and the result is true.

Callers notice two things. Sections whose data starts below the first row now report true. After the call the cursor is on the row it was on before, not on row 0. The method and field comments both describe the old behaviour, including "the cursor is left on its first row", so I rewrite them to say every row is considered, the column list follows changeCursorAndColumns, and the position is restored. The signatures of hasDataToDisplay and the constructor do not change, and the new override keeps the base method's signature, so the subclasses and the detail view code compile as before.

A test should cover a cursor whose only non-empty mapped value is in the last row and expect true. An all-empty cursor should give false. A cursor with no matching columns should give false without moving. A cursor positioned on row 1 before the call should be on row 1 afterwards. Finally, calling changeCursorAndColumns with a different column set should make the answer follow the new columns.

@@ -32,7 +32,8 @@
 
     /**
      * The source column names are kept so hasDataToDisplay can check whether any mapped column has
-     * a value.
+     * a value. They follow the columns given to the constructor and to changeCursorAndColumns, so
+     * they always match the columns the adapter actually binds.
      */
     private String[] from;
 
@@ -40,6 +41,15 @@
     {
         super(context, layout, c, from, to, flags);
         this.from = from;
+    }
+
+    @Override
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to)
+    {
+        // The base class replaces its own column mapping here; keep our copy in step so that
+        // hasDataToDisplay checks the columns that are bound now, not the ones from construction.
+        this.from = from;
+        super.changeCursorAndColumns(c, from, to);
     }
 
     @Override
@@ -141,37 +151,78 @@
 
     /**
      * A list should show up if it has data to display and we have a valid list of data and fields to display.
-     * @return True if this list should be displayed.
+     * @return True if any row of the current cursor has a value in one of the mapped columns.
      */
     public boolean hasDataToDisplay()
     {
-        // Returns true only if the first row has a non-empty value in at least one mapped column.
-        // A null or closed cursor, zero rows, or a null column list all give false. Columns
-        // missing from the cursor are skipped. As a side effect, the cursor is left on its first
-        // row.
+        // Returns true as soon as any row has a non-empty value in at least one mapped column, so a
+        // list whose first rows are blank but later rows are filled is still shown. A null or
+        // closed cursor, zero rows, or a null column list all give false. Columns missing from the
+        // cursor are skipped. The cursor is put back on the row it was on before the check.
         boolean hasDataToDisplay = false;
 
         Cursor cursor = getCursor();
 
         if (cursor != null && cursor.isClosed() == false && cursor.getCount() > 0 && from != null) {
-            if (cursor.moveToFirst()) {
-                mainloop:
-                for (String field : this.from) {
-                    int columnIndex = cursor.getColumnIndex(field);
-
-                    if (columnIndex >= 0) {
-                        String value = cursor.getString(columnIndex);
-
-                        if (TextUtils.isEmpty(value) == false) {
-                            hasDataToDisplay = true;
-                            break mainloop;
-                        }
+            int originalPosition = cursor.getPosition();
+            int[] columnIndexes = getMappedColumnIndexes(cursor);
+
+            if (columnIndexes.length > 0 && cursor.moveToFirst()) {
+                do {
+                    if (rowHasValue(cursor, columnIndexes)) {
+                        hasDataToDisplay = true;
                     }
-                }
+                } while (hasDataToDisplay == false && cursor.moveToNext());
             }
+
+            cursor.moveToPosition(originalPosition);
         }
 
         return hasDataToDisplay;
+    }
+
+    /**
+     * Resolves the mapped column names to indexes in the given cursor, leaving out the ones the
+     * cursor does not have.
+     * @param cursor The cursor to look the columns up in.
+     * @return The indexes of the mapped columns present in the cursor.
+     */
+    private int[] getMappedColumnIndexes(Cursor cursor)
+    {
+        int[] indexes = new int[this.from.length];
+        int count = 0;
+
+        for (String field : this.from) {
+            int columnIndex = cursor.getColumnIndex(field);
+
+            if (columnIndex >= 0) {
+                indexes[count++] = columnIndex;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Checks whether the current row of the cursor has a non-empty value in any of the columns.
+     * @param cursor The cursor, positioned on the row to check.
+     * @param columnIndexes The column indexes to check.
+     * @return True if at least one of the columns has a non-empty value.
+     */
+    private boolean rowHasValue(Cursor cursor, int[] columnIndexes)
+    {
+        for (int columnIndex : columnIndexes) {
+            String value = cursor.getString(columnIndex);
+
+            if (TextUtils.isEmpty(value) == false) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOnClickListenersManager(DetailViewActionListenerManager onClickListenersManager)
